The threshold in test.system.major.version can only be a whole number. If someone sets it to 10.2, the value fails to parse and silently becomes the default 9, so isHighVersionSystem answers against a threshold nobody asked for. The minor numbers in ElraroVersion are ignored as well, so releases within one major generation cannot be told apart.

A dotted numeric threshold should be honoured, and isHighVersionSystem should compare the full vendor version with it. For such a value getTestMajorVersion should return its leading number instead of 9. Whole-number thresholds, the default and unreadable version files must keep giving today's answers.

The check behind isHighVersionSystem comes down to one comparison of two ints, vendorMajorVersion >= testMajorVersion. Everything after the first dot of the vendor version is gone by then, because the parsing keeps only small[0]. On the other side the property text goes straight into Integer.parseInt, which accepts no dot. So neither input can express a minor release, and the comparison could not use one if it were there.

The more harmful half is the property. Integer.parseInt on "10.2" throws, the catch prints a stack trace, and the method falls through to return 9. The caller gets a perfectly ordinary int and has no hint that the threshold was discarded. Someone who sets a dotted value to try out a minor release gets an answer about generation 9 instead.

Take a file holding 10.2.3 and a property of 10.4. Today the vendor side gives 10, the property side fails to parse and gives 9, and 10 >= 9 is true. With the full comparison the vendor side is 10, 2, 3 and the threshold is 10, 4. The majors match, 2 is less than 4, and the answer is false. With a property of 11.1 the present answer is also true, although the vendor system is a whole generation behind; the new answer is false because 10 is less than 11.

The smallest repair would be to cut the property at its first dot and keep the int comparison. That stops the silent fall back to 9, but it turns 10.4 into 10 and still answers true for 10.2.3. It trades one ignored setting for another, so I want both sides to carry all their parts into the comparison.

Another option the existing code hints at is the number it already builds by dropping the dots. It is tempting to compare those totals, but they are not ordered like versions: 10.2.3 becomes 1023 while 11.0 becomes 110. That total is only useful as a check that the text is numeric, and I keep it for exactly that purpose.

So I use one parser that returns an array of parts, major first, for both the file and the property. The major still goes through Integer.parseInt, so an empty or oversized leading part is rejected just as it is now. The later parts are a different matter: today nobody parses them individually, so a version such as 10.20230101123 yields major 10 even though its second part does not fit an int. Using long for the parts keeps that file readable, since any digits that fit in the joined total also fit when taken alone.

Empty parts in the middle need the same care. For "10..2" the joined text is 102, which parses, and the major today is 10. If the new parser rejected the empty part, the vendor version would turn into unknown, so it counts as 0 instead. Text such as "v10.2" still fails the numeric check and leaves -1.

A file containing just "10" is an odd case: with one part the present code leaves the major unknown. I keep the requirement for more than one part on the vendor side, because relaxing it would change results for devices where nobody touches the property. The property has no such rule, since a plain 4 is its documented form. A trailing dot there, as in "4.", fails today and gives 9; through the shared parser it reads as 4, which fits honouring a dotted numeric value.

cachedMajorVersion is public and writable, so some other code may set it or reset it to -1; whether any does still has to be checked. I therefore do not let a private array become the sole source of truth. The helper that supplies the vendor parts first asks getVendorMajorVersion, and uses the cached parts only if their first element equals that number. Otherwise it returns the major alone, so a value assigned from outside still decides the comparison, and a failed read still arrives as -1.

Having two cached fields also raises a question of ordering. isHighVersionSystem refuses the main thread, so it runs on background threads, possibly several at once. If one thread saw the major before the parts, it would compare a bare 10 with 10.2 and wrongly say false. Writing the parts first and making cachedMajorVersion volatile closes that gap, because a thread that reads the new major also sees the array written before it. Readers and writers of the field need no source change for that.

For the comparison, a missing part counts as 0. That makes 10.2 equal to 10.2.0, and it gives the right result for whole-number thresholds: with a property of 10 and a file of 10.2.3 the majors tie, the next pair is 2 against 0, and the answer is true, as 10 >= 10 is today. The default of 9 becomes a one-element array and behaves the same way. An unknown vendor version is the single part -1, which is below 9 and below any other non-negative threshold, so it stays false.

getTestMajorVersion stays public and keeps returning an int, now the first part of the parsed threshold. For 4 that is 4, for an unset or non-numeric property it is 9, and for 10.2 it moves from 9 to 10. That last shift is visible to direct callers, and it is wanted: otherwise the method would report a different generation from the one isHighVersionSystem uses. The cast to int is safe because the leading part was parsed as an int.

The comments have to follow. The file's opening description and the javadoc on isHighVersionSystem speak only of major versions, and the note on the property should say that a dotted value is allowed and which part getTestMajorVersion returns. The key keeps its name even though it now accepts more than a major number, because shell commands that set it depend on that name.

A test should pin down the comparison around the boundary: a file of 10.2.3 against 10.2 gives true, against 10.2.3 gives true, against 10.2.4 and 10.4 gives false, and against 9.9 gives true. It should also cover a whole-number property, an unset one, text such as "abc" that still means 9, and a file that cannot be parsed. Two more cases deserve a place: an externally assigned cachedMajorVersion that differs from the parsed file, and a version with a second part too long for an int. All of these need to run off the main thread, since the call returns false there regardless of the versions.

@@ -1,9 +1,10 @@
 /*
- * Reads the vendor system major version from an ElraroVersion file and compares it with a test
- * major version taken from a system property, which defaults to 9. getVendorMajorVersion locates
- * the file with getVersionFilePath and reads it with readFileText. It caches the parsed major
- * number in cachedMajorVersion. isHighVersionSystem combines both results and returns false when
- * called on the main thread.
+ * Reads the vendor system version from an ElraroVersion file and compares it with a test version
+ * taken from a system property, which defaults to 9 and may be dotted, such as 10.2.
+ * getVendorMajorVersion locates the file with getVersionFilePath and reads it with readFileText.
+ * It caches the parsed major number in cachedMajorVersion and all parts in cachedVersionParts.
+ * isHighVersionSystem compares both versions part by part and returns false when called on the
+ * main thread.
  */
 package system.version;
 
@@ -25,7 +26,13 @@
      * -1 means unknown and is replaced only by a successful parse, so a missing or malformed file
      * leaves -1 and is read again on the next call.
      */
-    public static int cachedMajorVersion = -1;
+    public static volatile int cachedMajorVersion = -1;
+
+    /**
+     * All parts of the last parsed vendor version, major first, or null before a successful parse.
+     * Written before cachedMajorVersion, so a thread that sees the major also sees the parts.
+     */
+    private static long[] cachedVersionParts = null;
 
     private static final String SYSTEM_VERSION_KEY = "test.system.major.version";
 
@@ -46,6 +53,22 @@
         }
     }
 
+    /**
+     * Splits a dotted version into its numbers, major first. An empty part after the major counts
+     * as 0. Throws NumberFormatException if the version is not numeric or the major is not an int.
+     */
+    private static long[] parseVersionParts(String version) {
+        String[] small = version.split("\\.");
+        // throws if the version is not numeric
+        Long.parseLong(version.replace(".", ""));
+        long[] parts = new long[small.length];
+        parts[0] = Integer.parseInt(small[0]);
+        for (int i = 1; i < small.length; i++) {
+            parts[i] = "".equals(small[i]) ? 0 : Long.parseLong(small[i]);
+        }
+        return parts;
+    }
+
     public static int getVendorMajorVersion() {
         if (cachedMajorVersion == -1) {
             try {
@@ -53,17 +76,12 @@
                 if (!"".equals(filePath)) {
                     String text = readFileText(filePath);
                     text = text.trim();
-                    // Example: "10.2.3" splits into 10, 2 and 3, and "1023" parses, so the major
-                    // is 10; "10" has one part and leaves -1, and "v10.2" fails parseLong and
-                    // leaves -1.
-                    String[] small = text.split("\\.");
-                    String total = text.replace(".", "");
-                    // throws if the version is not numeric
-                    Long totalLong = Long.parseLong(total);
-                    if (small != null) {
-                        if (small.length > 1) {
-                            cachedMajorVersion = Integer.parseInt(small[0]);
-                        }
+                    // Example: "10.2.3" gives 10, 2 and 3, so the major is 10; "10" has one part
+                    // and leaves -1, and "v10.2" is not numeric and leaves -1.
+                    long[] parts = parseVersionParts(text);
+                    if (parts.length > 1) {
+                        cachedVersionParts = parts;
+                        cachedMajorVersion = (int) parts[0];
                     }
                 }
             } catch (Exception e) {
@@ -78,23 +96,42 @@
     }
 
     /**
+     * Returns all parts of the vendor version, or only the major number when the cached parts do
+     * not belong to it, as when the version is unknown (-1) or cachedMajorVersion was set directly.
+     */
+    private static long[] getVendorVersionParts() {
+        int major = getVendorMajorVersion();
+        long[] parts = cachedVersionParts;
+        if (parts != null && parts[0] == major) {
+            return parts;
+        }
+        return new long[]{major};
+    }
+
+    /**
      * test.system.major.version 这个key是用于测试功能，便于做系统版本差异化，若设置此key-value(如test.system.major.version=4) then return 4,
      * <p>
      * 未设置或解析失败时默认为第9代，可通过shell setprop test.system.major.version 4 修改第N代
+     * <p>
+     * 也可设置带次版本的值(如10.2)，此方法只返回主版本10，isHighVersionSystem按完整版本比较
      */
     public static int getTestMajorVersion() {
+        return (int) getTestVersionParts()[0];
+    }
+
+    private static long[] getTestVersionParts() {
         try {
-            // Returns the property's integer value, or 9 when it is empty, unset or not an
-            // integer.
+            // Returns the parts of the property's value, or 9 alone when it is empty, unset or
+            // not a numeric version.
             if (!TextUtils.isEmpty(SkySystemProperties.getProperty(SYSTEM_VERSION_KEY))) {
                 String major = SkySystemProperties.getProperty(SYSTEM_VERSION_KEY).toLowerCase();
                 BeeInner.getInstance().getLogger().d("CheckUtils", "major===" + major);
-                return Integer.parseInt(major);
+                return parseVersionParts(major);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 9;//默认为9，需要测其他第N代可以终端setprop test.system.major.version xx
+        return new long[]{9};//默认为9，需要测其他第N代可以终端setprop test.system.major.version xx
     }
 
     /**
@@ -138,7 +175,24 @@
     }
 
     /**
-     * Compares the major version read from ElraroVersion with the test major version.
+     * Compares two versions from the major number on and returns -1, 0 or 1. A missing part counts
+     * as 0, so 10.2 equals 10.2.0.
+     */
+    private static int compareVersionParts(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the version read from ElraroVersion is at least the test version, comparing
+     * minor and later parts as well as the major.
      * Must not be called on the main thread.
      */
     public static boolean isHighVersionSystem() {
@@ -147,15 +201,12 @@
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                 throw new Exception("This method cannot be used on the main thread");
             }
-            int vendorMajorVersion = getVendorMajorVersion();
-            int testMajorVersion = getTestMajorVersion();
-            // Example: a vendor version of 10 against the default 9 gives true, while an
-            // unreadable vendor version of -1 gives false for any test version of 0 or more.
-            if (vendorMajorVersion >= testMajorVersion) {
-                return true;
-            } else {
-                return false;
-            }
+            long[] vendorVersion = getVendorVersionParts();
+            long[] testVersion = getTestVersionParts();
+            // Example: a vendor version of 10.2.3 gives true against the default 9 and against
+            // 10.2, but false against 10.4. An unreadable vendor version of -1 gives false for
+            // any test version of 0 or more.
+            return compareVersionParts(vendorVersion, testVersion) >= 0;
         } catch (Exception e) {
             e.printStackTrace();
             BeeInner.getInstance().getLogger().i("CheckUtils", "Exception:" + e.getMessage());
